Department search results and department lists come back in no defined order. When someone types a short code such as "bj" into the department search, the department whose abbreviation is exactly "bj" can sit far below departments that only contain those letters somewhere. The lists looked up by department id or by parent id have the same problem, so the same departments can appear in a different order as data is reloaded. Search results should list exact matches first, then matches that start with the typed text, then the rest. Every list should be sorted alphabetically by pinyin within that.

The keyword search in select wraps the typed text in % and matches it against Name, Pinyin and Jianpin with LIKE. When flag is 0 it also puts the arrival and active filters in front of the bracketed group. There is no ORDER BY. SQLite is then free to return the rows in whatever order its plan produces, which for a plain table scan is in practice the rowid, so insertion order. The cursor shows the departments in the order they happened to arrive from the server. That has nothing to do with how well each one matches what the user typed.

selectLineDept and selectParentId behave the same way. Both build a "DeptID IN (...)" or "ParentId IN (...)" clause from splitIds and placeholders and return the rows without any ordering. One of the activities feeds the results of selectLineDept and select(0, data) to the user. So an unordered cursor probably turns straight into an unordered pick list.

For the keyword search I want a rank, not just a sort. A single ORDER BY on Name or Pinyin would be stable, but it would still put a department whose Pinyin merely contains "bj" above the one whose Jianpin is exactly "bj". The rank has three levels. A row gets 0 when any of the three searched columns matches the bare text, 1 when one of them starts with it, and 2 for the remaining substring hits. The WHERE clause already guarantees at least a substring hit, so every returned row lands in one of those three. A NULL column makes its LIKE NULL, which CASE treats as not matching, so missing Pinyin or Jianpin values do no harm.

I do the exact and prefix tests with LIKE rather than with "=" and substr. SQLite's LIKE ignores ASCII case, so a LIKE with no wildcards acts as an equality test that ignores case the same way the WHERE already does. "BJ" typed by the user is treated at every level the way it is treated when filtering. The cost is that any % or _ the user types acts as a wildcard in the rank as well as in the filter. That matches the behaviour the existing comment describes, and I extend that comment to say so. A null str keeps turning into "%null%" in the filter. I build the bare text with ""+str so it becomes "null" and ranks consistently with that, instead of throwing.

The CASE expression lives in a small private helper, matchRank, next to placeholders, because it carries six bind markers and belongs with the other SQL-building helpers. The markers bind strictly in textual order. The three WHERE patterns come first, then three copies of the bare text, then three copies of the prefix pattern, and the argument array follows that order exactly. I leave a comment at the call saying so, because getting this order wrong would silently mis-rank without any error.

Within a rank, and for the two id-based lists, I sort by Pinyin and then by Name, through one constant LIST_ORDER that all three methods share. Name alone would sort Chinese text by code point, which means nothing to a reader. Pinyin gives alphabetical order. I add COLLATE NOCASE so that mixed-case pinyin data does not split the list into upper-case and lower-case blocks. Rows with a NULL Pinyin sort first in ascending order. The constant's comment states this so nobody is surprised. Keeping the order in one place means the pick lists cannot drift apart later.

Here is an example. Take three rows: 北京 with Pinyin "beijing" and Jianpin "bj", 北京南 with "beijingnan" and "bjn", and 东北京 with "dongbeijing" and "dbj". select(1, "bj") matches all three today and returns them in insertion order. With the new lines, 北京 gets rank 0 because its Jianpin LIKE 'bj' holds. 北京南 gets rank 1 because 'bjn' LIKE 'bj%' holds. 东北京 gets rank 2, since neither "dongbeijing" nor "dbj" starts with "bj". The result is 北京, 北京南, 东北京 whatever order they were inserted in. With select(0, "bj") the same ranking applies to whichever of them pass the arrival filters. The ORDER BY follows the closing bracket, so it does not interfere with the AND chain that the flag adds.

The selected columns stay exactly as they were in all three methods. Callers that read by index or by name get the same columns, and the one caller passing a single id to selectLineDept sees no difference at all. GetSortCenterId, QueryAll, QueryId and QueryVersion keep their current unordered behaviour. The first is a lookup whose callers probably read the single row, QueryAll has no caller, and the others feed the sync logic, which only compares ids and versions. No schema, stored data or version number changes, because ordering is purely a query-time matter.

A test should insert the three rows above in reverse order and check that select(1, "bj") returns them ranked 0, 1, 2. It should also cover an upper-case "BJ" giving the same order, and select(0, ...) still excluding rows that fail the arrival filters. selectParentId over several children should come back sorted by Pinyin with case ignored and NULL Pinyin first. Another check should show that an empty id list still yields an empty cursor now that ORDER BY follows "IN ( )".

@@ -73,6 +73,12 @@
     private static  final  String  OPERATIONTYPE =  "Operationtype";
     private static  final  String  DEPTTYPE =  "Depttype";
     private static  final  String  VERSION = "Version";
+    /**
+     * Sort order for department lists shown to users: Pinyin orders Chinese names alphabetically
+     * (ignoring ASCII case) and Name settles rows with the same Pinyin. Rows whose Pinyin is NULL
+     * sort first.
+     */
+    private static final String LIST_ORDER = PINYIN + " COLLATE NOCASE, " + NAME;
     public DeptMessageDB(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
 
@@ -236,6 +242,17 @@
         }
         return sb.toString();
     }
+    /**
+     * CASE expression ranking a keyword hit: 0 when Name, Pinyin or Jianpin is LIKE the bare text
+     * (an equal value, ignoring ASCII case), 1 when one of them is LIKE the text followed by %,
+     * otherwise 2. It holds six bind markers: three for the bare text, then three for the prefix.
+     */
+    private static String matchRank()
+    {
+        return "CASE WHEN "+NAME+" LIKE ? OR "+PINYIN+" LIKE ? OR "+JIANPIN+" LIKE ? THEN 0"
+                +" WHEN "+NAME+" LIKE ? OR "+PINYIN+" LIKE ? OR "+JIANPIN+" LIKE ? THEN 1"
+                +" ELSE 2 END";
+    }
     public Cursor QueryVersion()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -251,6 +268,7 @@
         String sql = "SELECT CompanyId,Code,Name,Province,City,DeptID,County,Pinyin,Jianpin FROM DeptMessage WHERE ";
         String[] ids = splitIds(id);
         sql += "DeptID IN ( "+placeholders(ids.length)+" )";
+        sql += " ORDER BY "+LIST_ORDER;
         Cursor cursor = db.rawQuery(sql, ids);
         return  cursor;
 
@@ -262,6 +280,7 @@
         String sql = "SELECT CompanyId,Code,Name,Province,City,DeptID,County,Pinyin,Jianpin FROM DeptMessage WHERE ";
         String[] ids = splitIds(id);
         sql += "ParentId IN ( "+placeholders(ids.length)+" )";
+        sql += " ORDER BY "+LIST_ORDER;
         Cursor cursor = db.rawQuery(sql, ids);
         return  cursor;
 
@@ -270,7 +289,10 @@
     public Cursor select(int flag,String str)
     {
         // Wrapping in % makes this a substring match. A null str turns into "%null%", and any % or
-        // _ in the text also acts as a wildcard.
+        // _ in the text also acts as a wildcard, in the filter and in the ranking below alike.
+        // The bare text and the text with a trailing % rank the matches; a null str ranks as "null".
+        String exact = ""+str;
+        String prefix = exact+"%";
         str =  "%"+str+"%";
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "SELECT CompanyId,Code,Name,Province,City,DeptID,County,Pinyin,Jianpin FROM DeptMessage WHERE ";
@@ -281,7 +303,12 @@
             sql += "IsActive = 1  AND Operationtype = 2  AND Depttype = 10 AND IsAllowArival = 1  AND ";
         }
         sql += "(Name LIKE ? OR Pinyin LIKE ? OR Jianpin LIKE ? )";
-        Cursor cursor = db.rawQuery(sql, new String[] { str, str, str } );
+        // Best matches first: exact hits, then prefix hits, then other substring hits, each
+        // group sorted by LIST_ORDER.
+        sql += " ORDER BY "+matchRank()+", "+LIST_ORDER;
+        // Markers bind in textual order: the three WHERE patterns, then the three exact and the
+        // three prefix patterns of the rank.
+        Cursor cursor = db.rawQuery(sql, new String[] { str, str, str, exact, exact, exact, prefix, prefix, prefix } );
         return  cursor;
     }
     // 更新
